The annotation parser misreads records that lack the centre image description column. In that layout the centre image type getter returns the centre units cell, so the units text is treated as an image type. The parser also decides the layout only once, when it is created. An overlay that creates its parser before the column has been detected keeps reading every later record with the wrong layout, shifting most fields by one. The parser should follow the layout currently in effect for each record, and should report no centre image type when that cell does not exist.

The parser maps a split annotation record onto named getters. Records come in two layouts. One has a centre image description column and the other does not. `_workaroundOffsetForMissingColumn` starts at 1 and is set to 0 in the constructor if `AppSettings.getInstance().didFoundCenterImageDescription` is true. Every getter from `getCenterValueUnits` onwards subtracts that offset from its full-layout index. The getters below index 12 read fixed indices. The class comment says that without the column every index from 12 up moves down by one.

That rule tells me where the missing column sits. Index 12 of the full layout becomes 11, and indices 9 to 11 are not shifted, so the cell that disappears is index 11 of the full layout, the centre image type. In the short layout, index 9 holds the centre value, 10 the centre colour, 11 the centre units, and 12 the upper right value. `getCenterImageType` still returns `annotationData[11]`, which in that layout is the units cell. The comment on `getCenterValueUnits` even records that both getters return the same cell when the offset is 1. The overlay reads both getters into separate variables, so with the short layout it gets the units text twice, once labelled as an image type.

Here is an example with the flag false and a 28-cell record where index 9 is "72", 10 is "#00FF00", 11 is "bpm" and 12 is "98". Today `getCenterImageType` and `getCenterValueUnits` both return "bpm", and `getUpperRightValue` returns "98". After the fix, `getCenterImageType` returns an empty string and the other two stay as they are. An empty string is the honest value for a cell the record does not have. It matches what a blank cell in the full layout produces after splitting, so the overlay's image type handling should already cope with it. I prefer it to null, which would break any caller that calls a method on the result.

The second weakness is timing. The constructor reads the flag once, and its comment says later changes do not reach an existing parser. The overlay holds the parser in a field initialiser, so the parser is built when the overlay is built. That is probably before any annotation data has been examined, which means probably before the flag is set. Take a parser created while the flag is still false. If the column is then detected and the flag becomes true, every 29-cell record is still read with offset 1. `getUpperRightValue` reads index 12, which is the centre units, and `getArcAngle` parses index 27, which is the arc type. That most likely throws a NumberFormatException. With the flag re-read for each record, the offset is 0 and those getters read 13 and 28 as intended.

I re-read the setting in `setAnnotationData`. Every caller must call it before any getter, so it is the one point where a record enters the parser and where the layout matters. Reading the flag inside each getter would also work, but it would consult the settings singleton about twenty-eight times per record. It could also mix layouts within one record if the flag changed part way through. Reading it once per record gives each record one consistent layout. The constructor keeps its public no-argument form because the overlay relies on it. It calls the same private method, so a freshly built parser has the right offset even before its first record. The method assigns 0 or 1 in both directions, so a flag that goes back to false is also followed. The old constructor only ever lowered the offset.

I considered guessing the layout from the record length, 29 cells against 28. I rejected it. A split on a separator usually drops trailing empty cells, so the length says little about which columns exist. The settings flag is the program's existing source of truth for this question, and I keep using it.

For the centre image type, a special case only in `getCenterImageType` would fix the symptom. But the real cause is that the index arithmetic is repeated by hand in seventeen getters, and none of them knows which cell is actually missing. I move that knowledge into one private lookup, `getCell`, which takes an index in the full layout. Below `CENTER_IMAGE_TYPE_INDEX`, or whenever the offset is 0, it returns the cell at that index unchanged. For the centre image type itself, when the column is missing, it returns an empty string. Above it, it subtracts the offset as before. A companion `getColorCell` applies the existing exact-match replacement of "#00FF00" with "#ffffff", so the colour getters keep their current behaviour, case sensitivity included. I leave the getters below index 11 as they are, since nothing about them is wrong.

All getters from `getCenterImageType` to `getArcAngle` then call the lookup with the full-layout index they already name. The numbers match the old expressions exactly: 12 through 28 minus the offset are unchanged whenever the offset is 0 or the index is above 11. The only index that now behaves differently is 11 in the short layout. `getArcAngle` still parses with `Float.parseFloat` and still throws NumberFormatException on a non-numeric cell, as its comment says.

Some comments need updating. The class comment says the setting is read once at construction. It now says the setting is read each time a record is set, and that the centre image type is empty without the column. The field's example gains the note that `getCenterImageType` returns an empty string at offset 1. The constructor comment about later changes being ignored goes, and a comment in `setAnnotationData` explains why the setting is read there. The remark in `getCenterValueUnits` about sharing a cell with the image type is no longer true and is dropped. The comment on cell counts, 29 with the column and 28 without, still holds, because the highest index read is still 28 minus the offset.

The array is still held by reference and the getters still do no bounds checking. A short record still throws ArrayIndexOutOfBoundsException from the later getters, as documented. I am not changing that, because it is not part of this problem.

A test should cover four things. First, with the flag false, a 28-cell record gives an empty centre image type, units from index 11, and the upper right value from index 12. Second, with the flag true, a 29-cell record gives the centre image type from 11, units from 12 and the arc angle from 28. Third, a parser constructed while the flag is false and used after it becomes true reads with the full layout. Fourth, for the reverse case, a parser constructed while the flag is true and fed a record after it becomes false returns an empty image type and reads the arc angle from 27. The test should also check that "#00FF00" in the upper right colour cell still comes back as "#ffffff" in both layouts, and that "#00ff00" is still returned unchanged.

@@ -3,8 +3,8 @@
  * boxes, each with a value, colour, image type and units cell, then left and right centre cells,
  * and finally an arc type and angle. setAnnotationData must be called before any getter, and the
  * array is held by reference, not copied. Whether the record carries a centre image description
- * column is read once from AppSettings at construction. Without that column, every index from 12
- * up moves down by one.
+ * column is read from AppSettings each time a record is set. Without that column the centre image
+ * type reads as an empty string, and every index from 12 up moves down by one.
  */
 package app.model.annotations;
 
@@ -13,20 +13,29 @@
 public class AnnotationsDataParser {
     private String[] annotationData = null;
     /**
-     * Example: with the value 1, getUpperRightValue reads index 12 instead of 13, and getArcAngle
-     * reads index 27 instead of 28.
+     * Index of the centre image type cell in a record that carries the centre image description
+     * column. A record without that column has no such cell.
+     */
+    private static final int CENTER_IMAGE_TYPE_INDEX = 11;
+    /**
+     * Example: with the value 1, getUpperRightValue reads index 12 instead of 13, getArcAngle
+     * reads index 27 instead of 28, and getCenterImageType returns an empty string.
      */
     private int _workaroundOffsetForMissingColumn = 1;
 
     public AnnotationsDataParser() {
-        // The setting is read only here, so changing it later does not affect an existing parser.
-        if (AppSettings.getInstance().didFoundCenterImageDescription) {
-            _workaroundOffsetForMissingColumn = 0;
-        }
+        readCenterImageDescriptionSetting();
     }
 
     public void setAnnotationData(String[] annotationParts) {
+        // The setting is read again for every record, so a parser created before the column was
+        // detected still reads the record with the layout that is in effect now.
+        readCenterImageDescriptionSetting();
         annotationData = annotationParts;
+    }
+
+    private void readCenterImageDescriptionSetting() {
+        _workaroundOffsetForMissingColumn = AppSettings.getInstance().didFoundCenterImageDescription ? 0 : 1;
     }
 
     public String getUpperLeftValue() {
@@ -76,77 +85,96 @@
     }
 
     public String getCenterImageType() {
-        return annotationData[11];
+        return getCell(CENTER_IMAGE_TYPE_INDEX);
     }
 
     public String getCenterValueUnits() {
-        // With the offset at 1 this reads index 11, the same cell getCenterImageType returns.
-        return annotationData[12 - _workaroundOffsetForMissingColumn];
+        return getCell(12);
     }
 
     public String getUpperRightValue() {
-        return annotationData[13 - _workaroundOffsetForMissingColumn];
+        return getCell(13);
     }
 
     public String getUpperRightColor() {
-        return annotationData[14 - _workaroundOffsetForMissingColumn].equals("#00FF00") ? "#ffffff" : annotationData[14 - _workaroundOffsetForMissingColumn];
+        return getColorCell(14);
     }
 
     public String getUpperRightImageType() {
-        return annotationData[15 - _workaroundOffsetForMissingColumn];
+        return getCell(15);
     }
 
     public String getUpperRightValueUnits() {
-        return annotationData[16 - _workaroundOffsetForMissingColumn];
+        return getCell(16);
     }
 
     public String getLowerRightValue() {
-        return annotationData[17 - _workaroundOffsetForMissingColumn];
+        return getCell(17);
     }
 
     public String getLowerRightColor() {
-        return annotationData[18 - _workaroundOffsetForMissingColumn].equals("#00FF00") ? "#ffffff" : annotationData[18 - _workaroundOffsetForMissingColumn];
+        return getColorCell(18);
     }
 
     public String getLowerRightImageType() {
-        return annotationData[19 - _workaroundOffsetForMissingColumn];
+        return getCell(19);
     }
 
     public String getLowerRightValueUnits() {
-        return annotationData[20 - _workaroundOffsetForMissingColumn];
+        return getCell(20);
     }
 
     public String getLeftCenterValue() {
-        return annotationData[21 - _workaroundOffsetForMissingColumn];
+        return getCell(21);
     }
 
     public String getLeftCenterColor() {
-        return annotationData[22 - _workaroundOffsetForMissingColumn].equals("#00FF00") ? "#ffffff" : annotationData[22 - _workaroundOffsetForMissingColumn];
+        return getColorCell(22);
     }
 
     public String getRightCenterValue() {
-        return annotationData[23 - _workaroundOffsetForMissingColumn];
+        return getCell(23);
     }
 
     public String getRightCenterColor() {
-        return annotationData[24 - _workaroundOffsetForMissingColumn].equals("#00FF00") ? "#ffffff" : annotationData[24 - _workaroundOffsetForMissingColumn];
+        return getColorCell(24);
     }
 
     public String getRightCenterValueUnits() {
-        return annotationData[25 - _workaroundOffsetForMissingColumn];
+        return getCell(25);
     }
 
     public String getRightCenterUnitsColor() {
-        return annotationData[26 - _workaroundOffsetForMissingColumn].equals("#00FF00") ? "#ffffff" : annotationData[26 - _workaroundOffsetForMissingColumn];
+        return getColorCell(26);
     }
 
     public String getArcType() {
-        return annotationData[27 - _workaroundOffsetForMissingColumn];
+        return getCell(27);
     }
 
     public float getArcAngle() {
         // Throws NumberFormatException when the cell is not a number.
-        return Float.parseFloat(annotationData[28 - _workaroundOffsetForMissingColumn]);
+        return Float.parseFloat(getCell(28));
+    }
+
+    /**
+     * Returns the cell at the given index of the layout with the centre image description column.
+     * Without that column the centre image type cell does not exist, so an empty string is
+     * returned for it, and every later index is read one cell earlier.
+     */
+    private String getCell(int fullLayoutIndex) {
+        if (_workaroundOffsetForMissingColumn == 0 || fullLayoutIndex < CENTER_IMAGE_TYPE_INDEX) {
+            return annotationData[fullLayoutIndex];
+        }
+        if (fullLayoutIndex == CENTER_IMAGE_TYPE_INDEX) {
+            return "";
+        }
+        return annotationData[fullLayoutIndex - _workaroundOffsetForMissingColumn];
+    }
+
+    private String getColorCell(int fullLayoutIndex) {
+        String color = getCell(fullLayoutIndex);
+        return color.equals("#00FF00") ? "#ffffff" : color;
     }
 
 }
